An IfcOutletTypeEnum cannot read back what it writes. getStepParameter produces ".POWEROUTLET." or "IFCOUTLETTYPEENUM(.POWEROUTLET.)", but the String constructor and setValue(String) accept only the bare constant name, so both of those tokens throw IllegalArgumentException. A String that reaches setValue through its Object parameter also fails, with a ClassCastException. Anyone loading values from STEP text has to strip the dots and the select wrapper by hand. Both written forms should be readable. Bare names must keep working, and unknown names and null must keep failing as they do now.

The class wraps one constant of IfcOutletTypeEnum_internal and converts it to and from text. Writing is done by getStepParameter. In select form it builds "IFCOUTLETTYPEENUM(." plus the constant name plus ".)". Otherwise it surrounds the name with dots. Reading is done by setValue(String), and the String constructor delegates to it. It hands the argument straight to IfcOutletTypeEnum_internal.valueOf. That method matches only the exact constant name.

Because of this, the reader and the writer disagree about the format. The dots are part of the STEP encoding, as the comment on the internal enum says, yet the reader does not expect them. Take getStepParameter(false) on a POWEROUTLET value. It returns ".POWEROUTLET.". Passing that string to new IfcOutletTypeEnum(String) calls valueOf(".POWEROUTLET.") and throws IllegalArgumentException. The select form "IFCOUTLETTYPEENUM(.DATAOUTLET.)" fails the same way. The class therefore rejects the two strings it produces itself, and a round trip is not possible.

The Object overload of setValue has a second problem. It casts its argument to IfcOutletTypeEnum_internal. When a String is passed, the result depends on the static type at the call site. If the compiler sees a String, overload resolution picks setValue(String). If the reference is declared as Object, as in any generic code that sets values reflectively or through an interface, the cast runs and throws ClassCastException. The same text then behaves differently depending only on how the reference was declared. That is a bug in its own right, separate from the dots.

I fix this in setValue(String), because every text path ends there. A new private static helper reduces a token to the bare name. It trims surrounding whitespace. If the token starts with the select keyword followed by "(" and ends with ")", it removes that wrapper and trims again. Then, if at least two characters remain and they begin and end with a dot, it removes those dots. What remains goes to valueOf, exactly as today. A bare name therefore passes through unchanged, and every call that works now keeps giving the same constant.

I also move the keyword "IFCOUTLETTYPEENUM" into a private constant. getStepParameter builds its select form from that constant, and the helper strips it, so the writer and the reader cannot drift apart. Its output stays character for character the same: the constant concatenated with "(." gives the same string the literal gave. The stored format does not change, which matters because the comment on the internal enum warns that the tokens are the file format.

In setValue(Object), a String argument is now forwarded to setValue(String). Every other case keeps the cast. A constant is stored as before, null still clears the value, and a non-null argument of any other type, an Integer for example, still throws ClassCastException. clone calls setValue(this.value) with a constant or null, so it goes through the unchanged cast branch. The places that clone the predefined type of an outlet or outlet type therefore get the same copies they get today.

I considered using a regular expression for the stripping. The token grammar is small, though, and plain startsWith, endsWith and substring calls keep the order of the steps clear without a Pattern import. I also considered making the match case-insensitive. STEP writes enumeration values in upper case, and the existing comment promises an exact, case-sensitive match. A lowercase keyword or name would more likely be a mistake than valid input, so it should keep failing loudly. "ifcoutlettypeenum(.poweroutlet.)" is not stripped and still throws IllegalArgumentException.

Some edge cases need care. A null String still reaches trim and throws NullPointerException, so the documented null behaviour holds. A lone "." has length one and is left alone, so valueOf(".") throws IllegalArgumentException. ".." becomes the empty string, and valueOf("") also throws IllegalArgumentException. An unknown name inside valid punctuation, such as ".LAMPOUTLET.", is stripped to LAMPOUTLET and rejected by valueOf as before. Spaces inside the wrapper, as in "IFCOUTLETTYPEENUM( .TELEPHONEOUTLET. )", are removed by the second trim, and the result is TELEPHONEOUTLET.

A few inputs become acceptable that used to throw, and callers would notice this. " POWEROUTLET " with surrounding blanks now gives POWEROUTLET. "IFCOUTLETTYPEENUM(NOTDEFINED)", a select wrapper without dots, now gives NOTDEFINED. A parenthesised form with some other keyword, for example "IFCLABEL(.X.)", is not stripped and still fails. That is correct, because a value typed under a different name is not an outlet type.

Now the concrete traces. Under the present lines, new IfcOutletTypeEnum(".AUDIOVISUALOUTLET.") throws IllegalArgumentException. setValue((Object) "USERDEFINED") throws ClassCastException. Under the new lines, the first yields AUDIOVISUALOUTLET, and getStepParameter(true) on it returns "IFCOUTLETTYPEENUM(.AUDIOVISUALOUTLET.)". Feeding that string back in yields AUDIOVISUALOUTLET again. The second call yields USERDEFINED, the same result as calling setValue("USERDEFINED") directly.

The comments have to follow the new behaviour. The comment on setValue(Object) gets a sentence about String arguments. The one on setValue(String) lists the accepted forms and keeps its statements about case sensitivity, unknown names and null. The String constructor gets a short comment pointing to setValue(String). The example in the comment on getStepParameter stays accurate, and I add that both of its outputs can be read back.

A test should loop over every constant of IfcOutletTypeEnum_internal. For each one it should write the value with getStepParameter(true) and getStepParameter(false), read each result back through the String constructor, and assert the same constant. It should also check that bare names still work and that a String given through an Object reference is accepted. Null must still throw NullPointerException, lowercase and unknown names must still throw IllegalArgumentException, and a non-String, non-constant object must still throw ClassCastException.

@@ -11,6 +11,12 @@
  *
  */
 public class IfcOutletTypeEnum extends ENUM implements TypeInterface, RootInterface {
+    /**
+     * Keyword that wraps the value when it is written as a select type. Reading and writing both
+     * use it, so the two forms stay in step.
+     */
+    private static final String SELECT_KEYWORD = "IFCOUTLETTYPEENUM";
+
     /**
      * Constant names are the exact tokens written between the dots in STEP output. Renaming one
      * changes the file format.
@@ -62,6 +68,10 @@
         this.value = value;
     }
 
+    /**
+     * Reads the value as setValue(String) does, so bare names and both forms written by
+     * getStepParameter are accepted.
+     */
     public IfcOutletTypeEnum(String value) {
         this.setValue(value);
     }
@@ -71,19 +81,41 @@
     }
     
     /**
-     * A non-null argument of any other type throws ClassCastException. A null argument clears the
-     * value.
+     * A String argument is read as in setValue(String). A non-null argument of any other type
+     * throws ClassCastException. A null argument clears the value.
      */
     public void setValue(Object value) {
-        this.value = (IfcOutletTypeEnum_internal) value;
+        if (value instanceof String) {
+            this.setValue((String) value);
+        }
+        else {
+            this.value = (IfcOutletTypeEnum_internal) value;
+        }
     }
     
     /**
-     * Enum valueOf is exact and case-sensitive. An unknown name throws IllegalArgumentException
-     * and null throws NullPointerException.
+     * Accepts the bare constant name, the dotted STEP token such as ".POWEROUTLET." and the select
+     * form such as "IFCOUTLETTYPEENUM(.POWEROUTLET.)", with surrounding whitespace ignored. The
+     * name itself is matched by enum valueOf, which is exact and case-sensitive. An unknown name
+     * throws IllegalArgumentException and null throws NullPointerException.
      */
     public void setValue(String value) {
-        this.value = IfcOutletTypeEnum_internal.valueOf(value);
+        this.value = IfcOutletTypeEnum_internal.valueOf(stripStepToken(value));
+    }
+    
+    /**
+     * Reduces a STEP token to the bare constant name. Surrounding whitespace, the select wrapper
+     * and the enclosing dots are removed in that order. A bare name passes through unchanged.
+     */
+    private static String stripStepToken(String token) {
+        String name = token.trim();
+        if (name.startsWith(SELECT_KEYWORD + "(") && name.endsWith(")")) {
+            name = name.substring(SELECT_KEYWORD.length() + 1, name.length() - 1).trim();
+        }
+        if (name.length() >= 2 && name.startsWith(".") && name.endsWith(".")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name;
     }
     
     /**
@@ -113,11 +145,11 @@
     
     /**
      * Requires value to be set. For example, POWEROUTLET gives "IFCOUTLETTYPEENUM(.POWEROUTLET.)"
-     * in select form and ".POWEROUTLET." otherwise.
+     * in select form and ".POWEROUTLET." otherwise. Both forms are read back by setValue(String).
      */
     public String getStepParameter(boolean isSelectType) {
         if (isSelectType) {
-            return new String("IFCOUTLETTYPEENUM(." + this.value.toString() + ".)");
+            return new String(SELECT_KEYWORD + "(." + this.value.toString() + ".)");
         }
         else {
             return "." + this.value.toString() + ".";
